The undoable list still has holes through which changes escape undo. Removing or changing elements through the list's iterators, or through list methods that work via iterators, such as removeIf, replaceAll and sort, alters the backing list silently: nothing is recorded for undo and the entity's context is not told. removeAll and retainAll simply throw. Every structural change made through this list should be undoable and announced, whichever route the caller takes. Otherwise an undo leaves the model inconsistent and views stay stale. Batch removals should behave like the existing batch additions.

The list's contract, as its header comment puts it, is that mutators change the backing ArrayList, register an add, remove, set or clear record in the current atomic operation, and then call propertyChanged. The named mutators keep that promise. The iterators do not. iterator(), listIterator() and listIterator(int) return the delegate's own iterators. A remove, set or add made through one of those goes straight to the ArrayList. No Undoable is registered and the context hears nothing. Nothing stops a caller from making such a call, and the standard default methods of Collection and List make these calls on the caller's behalf. removeIf calls iterator().remove(). replaceAll and sort write back through listIterator().set(). A caller who uses those methods therefore changes the model in a way that an undo cannot revert and that listeners never see.

removeAll and retainAll have the opposite problem. They throw UnsupportedOperationException("TODO"), so a caller who wants to drop a group of elements has to loop over remove(Object) by hand. That loop sends one notification per element, which is unlike addAll.

I want the iterators to go through the same recording path as the list's own mutators. The natural fix is a small inner ListIterator that wraps delegate.listIterator(index). Its read methods (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) pass straight through. Its remove, set and add perform the delegate call first and then register the matching record through the existing registerRemoveUndoable, registerSetUndoable and registerAddUndoable helpers, followed by propertyChanged. iterator() returns this wrapper starting at 0, and the two listIterator methods return it at 0 and at the given index. Because the wrapper builds its delegate iterator in the constructor, an out-of-range index to listIterator(int) still throws IndexOutOfBoundsException from the ArrayList, as it does today.

The awkward part is that ListIterator does not tell you which index its last next or previous returned, and both RemoveItemUndoable and SetItemUndoable need that index and the affected element. So the wrapper keeps the position and value of the last returned element. In next it reads nextIndex() before advancing. In previous it reads previousIndex() before stepping back, because after previous the cursor sits on the returned element and a remove takes out exactly that index. After remove or add the remembered index goes back to -1, mirroring the ArrayList iterator, which forbids set and remove at that point. After set the index stays valid, since ArrayList allows a further set or remove. The remembered element then becomes the new value, so a following remove records the element that actually leaves the list.

I let the delegate do all the validation. it.remove() and it.set() throw IllegalStateException when there is no current element, and any of the calls can throw ConcurrentModificationException. Both happen before the wrapper records or notifies anything. No record can then refer to a change that never happened. This is the same ordering that add(int, T, boolean) already relies on, where the delegate validates the index first.

I considered giving removeIf, replaceAll and sort their own batch overrides instead, each sending a single notification. That would leave plain iterator use uncovered, and any third-party code iterating the list would still bypass undo. Fixing the iterator fixes every route at once. The cost is that the default methods now notify once per element they remove or write back, and replaceAll and sort write back every element. I prefer a correct undo history with chatty notifications to a quiet, wrong one. The wrapper's comment says so explicitly.

For removeAll and retainAll I use one private helper that walks the delegate by index. When an element's membership in the collection equals the requested outcome, the helper removes it at the current index and records a RemoveItemUndoable with that same index and the removed element. Otherwise it advances. The recorded indices are therefore positions at the moment of each removal, not positions in the original list. That matches how the list's other records already work: addAll(int, Collection) records x at 1 and then y at 2, and that only undoes correctly if the operation replays records in reverse order. The atomic operation therefore probably undoes last-to-first and redoes first-to-last, and under that order the per-removal indices are exact.

A worked example shows this. Take [a, b, c] and call retainAll([a]). Index 0 holds a, which is kept, so the walk moves to index 1. b is removed there and recorded as "remove item b from position 1", giving [a, c]. The walk stays at index 1, removes c and records "remove item c from position 1", leaving [a]. Undoing in reverse reinserts c at 1 to give [a, c], then b at 1 to give [a, b, c]. Redoing in forward order removes position 1 twice and again leaves [a]. Today the same call throws UnsupportedOperationException.

A second example is removeAll([b]) on [a, b, c]. It records a single removal of b at position 1, sends one propertyChanged and returns true. Today it throws. removeIf(x -> x.equals(b)) on the same list currently leaves [a, c] with nothing recorded and no notification. With the wrapper it records the same removal at 1 and notifies once.

Notifications in the batch helper follow addAll's batching: the per-element records carry no notification, and one propertyChanged covers the whole run. I deliberately diverge from addAll for the empty case. When nothing was removed, the helper returns false, records nothing and sends no notification, which is what clear() already does for an empty list. The boolean result also has to honour the Collection contract, and a notification when nothing changed would only cause needless refreshes. If the passed collection's contains throws partway through, the removals made so far are already recorded, so the undo history still matches the list's actual state.

Callers keep what they rely on. MeasuredRadio wraps measurements.iterator() in a read-only iterator and only reads through it, so the wrapper's pass-through next and hasNext give it the same elements in the same order. The other call sites use add, addAll, remove, set, clear, get, contains, indexOf, size and isEmpty, none of which change. subList and toArray(U[]) are not about recording mutations, so they stay as they are.

The header comment currently says that read methods delegate directly. It needs to say that iterators record their mutating calls with one record and one notification each, and that the remaining read methods delegate directly. The iterator methods get short comments explaining why they no longer hand out the delegate's iterator.

A test should pin down several things. An iterator remove inside an atomic operation undoes back to the original order. A listIterator set followed by remove records the replaced value, not the old one. previous followed by remove targets the right index. add through a listIterator undoes by removing the inserted position. removeIf, replaceAll and sort are all fully undoable. retainAll on [a, b, c] round-trips through undo and redo. removeAll with no matches returns false and sends no notification. A set or remove right after a listIterator add throws IllegalStateException and leaves the operation without a new record.

@@ -4,7 +4,10 @@
  * Mutators change the backing ArrayList, register an add, remove, set or clear record, then call
  * propertyChanged. Those records replay through doAdd, doRemove and doSet, which change the list
  * and notify but record nothing, so undo and redo do not add to the operation. With no operation
- * running, the placeholder discards the records. Read methods delegate directly.
+ * running, the placeholder discards the records. Iterators and list iterators handed out by the
+ * list record their remove, set and add calls the same way, one record and one notification per
+ * call, and removeAll and retainAll record one remove per element under a single notification.
+ * The remaining read methods delegate directly.
  */
 package com.sellenia.survey.model.entity.undo.support;
 
@@ -166,7 +169,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        return delegate.iterator();
+        // A plain delegate iterator would let remove bypass the undo records, and removeIf goes
+        // through it, so the recording iterator is handed out instead.
+        return new UndoableListIterator(0);
     }
 
     @Override
@@ -176,12 +181,14 @@
 
     @Override
     public ListIterator<T> listIterator() {        
-        return delegate.listIterator();
+        // replaceAll and sort write back through set on this iterator, so those are recorded too.
+        return new UndoableListIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {        
-        return delegate.listIterator(index);
+        // An out-of-range index still throws from the delegate when the iterator is created.
+        return new UndoableListIterator(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -213,12 +220,39 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException("TODO");
+        return batchRemove(c, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException("TODO");
+        return batchRemove(c, false);
+    }
+
+    /**
+     * Removes every element for which c.contains equals removeMatches. Each removal is recorded
+     * with the index the element had at the moment it was removed, so replaying the records in
+     * reverse puts every element back where it was. For example, retaining [a] in [a, b, c]
+     * records b at 1 and then c at 1. Like addAll, the batch ends with one propertyChanged, but
+     * like clear, nothing is recorded or notified when no element was removed.
+     */
+    private boolean batchRemove(Collection<?> c, boolean removeMatches) {
+        boolean wasChanged = false;
+        int index = 0;
+        while (index < delegate.size()) {
+            T element = delegate.get(index);
+            if (c.contains(element) == removeMatches) {
+                // The following element moves into this index, so the index is not advanced.
+                delegate.remove(index);
+                registerRemoveUndoable(element, index);
+                wasChanged = true;
+            } else {
+                index++;
+            }
+        }
+        if (wasChanged) {
+            propertyChanged();
+        }
+        return wasChanged;
     }
 
     @Override
@@ -322,6 +356,107 @@
         
     }
     
+    /**
+     * Wraps a list iterator of the delegate so that remove, set and add made through it are
+     * recorded and announced like the list's own mutators. The delegate's iterator does not expose
+     * the position of the element last returned by next or previous, but the records need it, so
+     * it is kept here together with that element. Each mutating call records one undoable and
+     * sends one notification, so default methods that work through iterators, such as removeIf,
+     * replaceAll and sort, notify once per changed element.
+     */
+    private class UndoableListIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+        /**
+         * Index of the element last returned by next or previous, or -1 after remove or add and
+         * before the first move, matching when the delegate allows set and remove.
+         */
+        private int lastReturnedIndex = -1;
+        private T lastReturnedElement;
+
+        public UndoableListIterator(int index) {
+            super();
+            this.it = delegate.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int index = it.nextIndex();
+            T element = it.next();
+            lastReturnedIndex = index;
+            lastReturnedElement = element;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            // After stepping back the cursor sits on the returned element, so a following remove
+            // takes out exactly this index.
+            int index = it.previousIndex();
+            T element = it.previous();
+            lastReturnedIndex = index;
+            lastReturnedElement = element;
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws IllegalStateException or ConcurrentModificationException before
+            // anything is recorded or notified.
+            it.remove();
+            registerRemoveUndoable(lastReturnedElement, lastReturnedIndex);
+            propertyChanged();
+            lastReturnedIndex = -1;
+            lastReturnedElement = null;
+        }
+
+        @Override
+        public void set(T theE) {
+            it.set(theE);
+            registerSetUndoable(lastReturnedIndex, theE, lastReturnedElement);
+            propertyChanged();
+            // The slot may be set or removed again, and then the value now in it is the one to
+            // record.
+            lastReturnedElement = theE;
+        }
+
+        @Override
+        public void add(T theE) {
+            // The element goes in at the cursor, which is the next index before adding.
+            int indexOfAddedItem = it.nextIndex();
+            it.add(theE);
+            registerAddUndoable(theE, indexOfAddedItem);
+            propertyChanged();
+            lastReturnedIndex = -1;
+            lastReturnedElement = null;
+        }
+
+        @Override
+        public String toString() {
+            return "iterator at position " + it.nextIndex() + " over " + delegate;
+        }
+
+    }
+
     private void registerRemoveUndoable(final T theE, final int theIndexOfDeletedItem) {
         AtomicOperation.current().addUndoable(
                 new RemoveItemUndoable(theE, theIndexOfDeletedItem));
